Only numeric and boolean fields, and arrays of their boxed types, can be set from a configuration through setSolution. A String or String[] field is refused with an "Incorrect type" error, even though this class already validates strings with isNotEmpty. Text parameters, such as a method name or a list of labels, should be settable the same way, following the rules the existing array fields use.

setSolution walks the keys of the given configuration and finds the field of the same name by reflection. It then picks a setter by exact type match: double, int and boolean scalars, plus Double[], Integer[] and Boolean[] arrays. Every other type falls to the final else, which throws NoSuchFieldException with the text "Incorrect type : " followed by simpleName, the key and the field's Java type. The comment above the type chain says plainly that a String field is rejected this way. Yet the base class offers isNotEmpty for string parameters, so subclasses probably hold String fields filled in initialyze. They just cannot be changed afterwards through setSolution.

I want two new branches, one for String and one for String[]. The scalar case is simple: field.set with buffer.getString(key). No conversion is involved, so no primitive-specific setter applies. I keep the value exactly as the configuration returns it. An empty value therefore sets an empty string, and rejecting that stays the job of isNotEmpty in verify. I also considered accepting boxed scalars such as Double in the same pass. That widens the change beyond text parameters, so the comment keeps saying boxed Double is rejected. Only the clause about String goes away.

For String[] I copy the existing array branches on purpose, even though they are awkward. The current length of the field fixes how many values are taken. A null field makes Array.getLength throw. Extra values are dropped, and too few values raise ArrayIndexOutOfBoundsException. I could size the array from the configured values instead, but then String[] fields would behave differently from Double[], Integer[] and Boolean[] fields. That kind of silent inconsistency is worse than the limitation. Values come from buffer.getStringArray(key), which already returns a String array, so there is no cast and no element conversion. The new array is built with Array.newInstance from the field's component type and filled with Array.set, like its neighbours. A primitive or other unsupported array still reaches the final else, so that comment stays true.

For example, take a subclass whose simpleName is Growth, with a String field name and the key name=fast. Today the call throws "Incorrect type : Growth.name (value=class java.lang.String)". Afterwards the field holds "fast". Now take a String[] field labels that currently holds two elements, with the key labels listing a, b and c. Today that also ends in the Incorrect type exception. Afterwards the field becomes a new array {"a", "b"}. A configured single value against that length-two field throws ArrayIndexOutOfBoundsException, the same way the Double[] case does.

Nothing else changes. Existing types take the same branches, and the exception text for unsupported types is unchanged. Nothing that succeeds today behaves differently, because a String key used to fail outright. A test should pin down three things: a String field set from a plain value, a String[] field truncated to its existing length, and a String[] field given too few values throwing. It should also check that a boxed Double field is still rejected with the Incorrect type message.

@@ -154,7 +154,7 @@
             field.setAccessible(true);
 
             // Types are matched exactly: a double field is handled here, but a boxed Double field
-            // falls to the final else and is rejected, as is a String field.
+            // falls to the final else and is rejected.
             if (field.getType() == double.class) {
 
                 field.setDouble(this, buffer.getDouble(key));
@@ -166,6 +166,12 @@
             } else if (field.getType() == boolean.class) {
 
                 field.setBoolean(this, buffer.getBoolean(key));
+            } else if (field.getType() == String.class) {
+
+                // The value is stored as the configuration returns it, so an empty value sets an
+                // empty string; isNotEmpty can reject it during verification.
+                field.set(this, buffer.getString(key));
+
             } else if (field.getType() == Double[].class) {
 
                 // The field must already hold an array: its current length fixes how many values
@@ -219,6 +225,21 @@
 
                 field.set(this, array);
 
+            } else if (field.getType() == String[].class) {
+
+                // Same steps as the other array cases; getStringArray already yields strings, so
+                // the values are copied without conversion into a new array of the current length.
+                int arraySize = Array.getLength(field.get(this));
+
+                String[] values = buffer.getStringArray(key);
+                Object array = Array.newInstance(field.getType().getComponentType(), arraySize);
+
+                for (int i = 0; i < arraySize; i++) {
+                    Array.set(array, i, values[i]);
+                }
+
+                field.set(this, array);
+
             } else {
                 // Any other field type, including a primitive array such as double[], is refused;
                 // the message shows the field's Java type after value=.
